Saving an entity in the edit form always closes the editor and returns the grid to read state, so registering several entities means reopening it each time. Offer the page an onSaveAndNew action that saves a new entity and leaves a fresh one ready. Plain saving stays unchanged.

Today onSave stores the entity, adds the success message and then always calls setReadState. As the class comment says, that drops this bean and entidadeOutrosMB from the view and puts the grid back in read state. This suits a single record, but someone entering a batch is sent back to the grid after every one. Nothing here separates "saved and finished" from "saved, next one please".

The class comment also points to the simplest solution: the grid's state decides, when this bean is first resolved, whether it starts a new entity or loads an existing one. If both beans are dropped and the grid stays in create state, the next resolution starts a new entity by the normal route. I prefer that to assigning a new entity to the field in place, because entidadeOutrosMB takes its entity from this bean and keeps its own reference; it would go on holding the record just saved. Both actions can share one private method, with the existing try and catch around the whole sequence, so onSave keeps its order and its error handling.

The new action only makes sense while creating. In update state, dropping the beans would merely load the selected row again, so there I let it behave like onSave. With the grid in create state, onSave still ends in setReadState, while onSaveAndNew removes the two beans and leaves the grid alone. With the grid in update state, both end in setReadState. If saveEntidade throws, neither closing step is reached, the error message is added and the typed data remains for a retry.

The class comment has to mention the second way of leaving the editor. A page also needs a button bound to the action, probably rendered only in create state, and whether the grid's list picks up the saved rows once the user finally leaves still has to be checked. Tests should pin down the grid state and the removed beans after each action in create and update state, plus a failing save that removes nothing.

@@ -4,7 +4,8 @@
  * starting a new entity and loading an existing one. The grid must therefore already be in create
  * or update state, with a selected row for update, when this bean is first resolved. Saving or
  * cancelling calls ViewScopeUtils.removeAttribute for this bean and entidadeOutrosMB and puts the
- * grid back in read state.
+ * grid back in read state. Saving with onSaveAndNew while creating removes the same two beans but
+ * leaves the grid in create state, so the next resolution of this bean starts another new entity.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -59,12 +60,28 @@
     }
 
     public void onSave() {
+        save(false);
+    }
+
+    /**
+     * Saves and, in create state, leaves the editor ready for another new entity. In update state
+     * it behaves like onSave.
+     */
+    public void onSaveAndNew() {
+        save(isCreateState());
+    }
+
+    private void save(boolean startAnother) {
         try {
             entidadeService.saveEntidade(entidade);
             UtilMB.getInstance().addSuccessCommitMsg();
             // Reached only when saveEntidade did not throw; on failure the editor stays open with
             // its data so the user can retry.
-            setReadState();
+            if (startAnother) {
+                ViewScopeUtils.removeAttribute("entidadeEditMB", "entidadeOutrosMB");
+            } else {
+                setReadState();
+            }
         } catch (Exception e) {
             UtilMB.getInstance().addErrorCommitMsg(e);
         }
